The download notification can only be driven by a percentage. When a server does not say how large a file is, there is no percentage to compute, so the user sees either a meaningless number or a bar that never moves. Even when the size is known, the notification never says how much has been fetched. Let callers report progress as bytes downloaded and total bytes, both when first showing the notification and when updating it. An unknown size should still show activity and the amount so far, and finishing must stop that activity. Percentage callers must see no difference.

The two entry points that carry progress, showNotification with a Bundle and progress, both take a single int. That int goes straight into the text with a percent sign appended, and straight into setProgressBar against a maximum of 100, with the last argument fixed at false. So the class has exactly one way to describe a running download, and it presumes that somebody has already divided by a total.

That presumption fails when the total is missing. The download task in this program computes its value as progress*100/size and casts it to int. If size is a negative placeholder for an unknown length, which is probably how a missing content length arrives there, the result is negative. With 5000 bytes fetched and a size of -1, the value is -500000, and the present lines show "-500000%" beside a bar that cannot represent it. A size of zero is worse, because an integer division by zero throws before this class is even reached.

A caller could guard against that by passing 0 until the download ends, but then the notification reads "0%" with an empty bar for the whole transfer, which looks like a stall. Android already has the right picture for this case: the indeterminate mode of the progress bar, which is the boolean that progress always passes as false. What is missing is a way for a caller to ask for it, together with a text that makes sense without a percentage.

I prefer to accept the two byte counts rather than to give some special percentage, such as -1, the meaning "unknown". A magic percentage would change what an existing int value does, and it would leave nothing useful to write in the text, since the amount fetched would still be lost. With downloaded and total in hand, the class can work out the percentage itself, decide when there is none, and print the sizes in both cases. The int forms then keep their meaning untouched, including for odd values.

The new forms are overloads of the existing names, with two long arguments in place of the int. They differ in argument count, so a call that passes a notification and an int, or a bundle and an int, cannot become ambiguous. Both forms of each method end in one private helper that receives the finished text, the bar value and whether the size is unknown. For the bundle variant that means the body that builds the notification stays single, and only the values handed to its last step differ. Copying that body for the byte form would be simpler to write but would leave two places to keep in step.

For the sizes I use Formatter.formatFileSize from the platform, because it picks the unit and follows the user's locale. A fixed division into megabytes would read badly for small files and would ignore the locale. The cost is that the exact wording depends on the device and its platform version, so nothing should compare the whole string literally.

Take 4,300,000 bytes of 10,000,000. Today a caller has to turn that into 43, and the user sees "43%" and a bar at 43 of 100. Under the byte form the bar is also at 43 of 100, and the text begins with "43% (" and goes on with the two formatted sizes separated by a slash. Take 5000 bytes with a total of -1: the text is just the formatted amount, roughly 5 kB, and the bar runs in indeterminate mode. The int form given 43 still produces "43%" and the same bar call as before.

I treat any total of zero or less as unknown. Zero could in theory be a truly empty file, but such a download has no meaningful percentage either and is over almost at once, so one rule covers both the placeholder and the division by zero. In the other direction, a server may understate the length, and then the quotient goes past 100. The byte form caps it there, so 12 bytes of 10 gives 100 and not 120. The int form has no such cap today and I leave it that way, since its results are not what is being asked about. The multiplication by 100 is done on longs, so it has room for any realistic file size.

Finishing is the part that is easy to miss. onFinish replaces the text with the message and does not touch the bar, which is fine for a bar resting at a value. An indeterminate bar left alone would keep animating under a message that says the download is complete or has failed. So the instance has to remember whether the last update left the bar running, and onFinish has to stop it in that case only. A bar that shows a percentage keeps its last value, as now.

Where the stopped bar should rest is a judgement. onFinish receives only a message and cannot tell success from failure, so filling the bar would be wrong beside a failure text. Hiding it would be tidier in some ways, but then a retry that reports progress on the same notification would have to make it visible again. I settle on an empty, still bar, and the message carries the outcome.

The remembered state is a field on the utility object, and every update writes it. A download whose size becomes known midway therefore switches to a normal bar, and a later onFinish leaves that bar alone. The limit is that onFinish must be called on the same object that made the updates, which fits a class that already holds one notifyId for its notification. The file header should mention the byte form and its rule for unknown sizes, because that is where the flow between these methods is explained.

Tests should pin the arguments reaching the bar: 43 and not indeterminate for the example above, 100 for an overshoot, indeterminate for totals of 0 and -1. They should also check that onFinish stops a running bar but issues no bar call after a percentage update, and that the int form with 42 still gives "42%". The longer text still has to be checked by eye in the default layout and any custom one, since a narrow text view may cut it off. Moving the download task over to the byte form is a separate step, and until then its notifications look as they do today.

@@ -5,6 +5,9 @@
  * target activity is loaded by class name, and only the six-argument constructor sets that name.
  * With the other constructor the lookup throws, the exception is caught and null is returned, and
  * progress and onFinish then do nothing.
+ *
+ * Progress is given either as a percentage or as bytes downloaded and total bytes. With bytes, a
+ * total of 0 or less means the size is unknown: the bar then runs without a value until onFinish.
  */
 package com.obreza.sdk.common;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import com.obreza.sdk.R;
@@ -33,6 +37,10 @@
 	private String className;
 	private int view_id;
 	public static final int GO_DOWNLOAD = 1;
+	/**
+	 * True while the bar is animated because the last update had no known size.
+	 */
+	private boolean barRunning = false;
 
 	public NotificationUtil(Context context, int drawable, int view_id,
 			String title, String className, int notify_id) {
@@ -89,6 +97,21 @@
 	}
 
 	public Notification showNotification(Bundle bundle, int progress) {
+		return showProgress(bundle, progress + "%", progress, false);
+	}
+
+	/**
+	 * Shows the notification with its progress in bytes. A total of 0 or less means the size is
+	 * unknown.
+	 */
+	public Notification showNotification(Bundle bundle, long downloaded,
+			long total) {
+		return showProgress(bundle, sizeText(downloaded, total),
+				percentOf(downloaded, total), total <= 0);
+	}
+
+	private Notification showProgress(Bundle bundle, String text,
+			int progress, boolean sizeUnknown) {
 
 		try {
 			Intent notificationIntent = new Intent(context,
@@ -110,9 +133,9 @@
 					R.id.notify_download_progress_icon,
 					iconDrawable);
 			notification.contentIntent = contentItent;
-			// progress also posts the notification, so this variant shows it with its first
-			// percentage in one step.
-			progress(notification, progress);
+			// updateProgress also posts the notification, so this variant shows it with its first
+			// progress in one step.
+			updateProgress(notification, text, progress, sizeUnknown);
 			return notification;
 		} catch (Exception exc) {
 			exc.printStackTrace();
@@ -122,21 +145,61 @@
 	}
 
 	public void progress(Notification notification, int progress) {
+		// progress is a percentage against a fixed maximum of 100. For example, 42 shows "42%"
+		// and fills 42 of 100 on the bar.
+		updateProgress(notification, progress + "%", progress, false);
+	}
+
+	/**
+	 * Updates the progress in bytes. A total of 0 or less means the size is unknown: the text is
+	 * then only the amount downloaded, and the bar runs without a value.
+	 */
+	public void progress(Notification notification, long downloaded,
+			long total) {
+		updateProgress(notification, sizeText(downloaded, total),
+				percentOf(downloaded, total), total <= 0);
+	}
+
+	private String sizeText(long downloaded, long total) {
+		String done = Formatter.formatFileSize(context, downloaded);
+		if (total <= 0) {
+			return done;
+		}
+		return percentOf(downloaded, total) + "% (" + done + " / "
+				+ Formatter.formatFileSize(context, total) + ")";
+	}
+
+	private int percentOf(long downloaded, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		// A server may report too small a size, so the result is capped at 100.
+		return (int) Math.min(100, downloaded * 100 / total);
+	}
+
+	private void updateProgress(Notification notification, String text,
+			int progress, boolean sizeUnknown) {
 		if (notification != null) {
-			// progress is a percentage against a fixed maximum of 100. For example, 42 shows "42%"
-			// and fills 42 of 100 on the bar.
+			barRunning = sizeUnknown;
 			notification.contentView.setTextViewText(
 					R.id.notify_download_progress_text,
-					progress + "%");
+					text);
 			notification.contentView.setProgressBar(
-					R.id.notify_download_progress_bar, 100, progress, false);
+					R.id.notify_download_progress_bar, 100, progress,
+					sizeUnknown);
 			notificationManager.notify(notifyId, notification);
 		}
 	}
 
 	public void onFinish(Notification notification, String msg) {
 		if (notification != null) {
-			// Replaces the percentage text with msg but leaves the bar at its last value.
+			// Replaces the progress text with msg but leaves the bar at its last value. A bar that
+			// is still running for an unknown size is stopped and left empty.
+			if (barRunning) {
+				notification.contentView.setProgressBar(
+						R.id.notify_download_progress_bar, 100, 0, false);
+				barRunning = false;
+			}
 			notification.contentView.setTextViewText(
 					R.id.notify_download_progress_text,
 					msg);
